The row-drawing code in the activity list adapter has grown into one long method. It builds new rows and looks up their child views. It also fills every field and picks the online/offline badge inline. The time line is assembled there from two separately formatted timestamps, and the type text and date pattern are buried as literals. This makes the method hard to read and hard to change safely. Separate building a row from filling it, and give the badge choice and the time span one place each. Every row must look exactly as it does today.

Today getView does three different jobs in a single body. When convertView is null it creates a ViewHolder02, inflates fragment_active_main_list_item through getConvertView, and looks up six children with getChildView. It then stores the holder as the tag; a recycled row gets the holder back from that tag instead. After that branch the same method binds the bean. It loads the thumbnail with x.image(), chooses between xianshang_xhdpi and xianxia_xhdpi with an if/else on activeBean.getType().equals("线上"), and sets four texts. One of those texts is built by calling getMyDateTime twice and joining the results with "~".

Nothing here is broken, but all concerns sit in one block. The type literal and the "MM/dd HH:mm" pattern are magic strings in the middle of the logic. The badge choice is an if/else whose two branches differ only in the resource id. Adding a field to the row, or a third badge, means working inside the recycling branch logic.

I want getView to be left with only the recycling decision. It should call one helper that creates the holder, and one that binds a bean into whichever holder it has. Holder creation goes into createViewHolder. It must be called after getConvertView, because getChildView probably searches the view that getConvertView just built. So in the new branch the inflation comes first and the holder creation second. Constructing the empty holder object earlier, as today, has no effect on that, so the reordering is harmless. The tag handling and the explanatory comment about recycling stay in getView, where the branch is.

Binding moves into bindViewHolder, which takes the holder and the bean. The badge becomes a small getTypeBadge that returns one of the two mipmap ids. Returning an id and calling setImageResource once keeps the guarantee the old comment stated: every row sets its badge, so a recycled row never shows the previous item's badge. I keep the comparison as type.equals(TYPE_ONLINE) and not the null-tolerant reversed form. A null type still throws exactly as before, and this is a pure refactor. The comment stays honest by saying the type must not be null. The time line's two calls and the "~" go into getTimeSpan, and the text prefixes stay in bindViewHolder unchanged.

I also considered caching one SimpleDateFormat in a field so it is not recreated on every call. I reject that. getMyDateTime's own comment points out that a fresh formatter per call means no instance is shared, and that is a deliberate property. Only the pattern string moves into DATE_PATTERN, next to TYPE_ONLINE. Both are private static finals at the top of the class. getMyDateTime stays public with the same signature, and its Javadoc remains accurate.

For callers nothing changes. The constructor and updateData are untouched, and the two fragments that create the adapter and call updateData with their bean lists keep working as they do now. getCount, getItem and getItemId are untouched. The bean is still read with activeBeanList.get(i) before any row work, so the comment about the position bound still holds.

Take a bean with type "线上", starttime 3600 and endtime 7200 on a device in a UTC zone. Today the row gets the xianshang_xhdpi badge and the time text "时间：01/01 01:00~01/01 02:00". Under the new code, getTypeBadge("线上") returns R.mipmap.xianshang_xhdpi. getTimeSpan calls getMyDateTime(3600) and getMyDateTime(7200), which produce "01/01 01:00" and "01/01 02:00" with the same pattern, so the text is identical. With type "线下" both versions fall to the else case and show xianxia_xhdpi. Any string other than the exact "线上", such as one with trailing whitespace, behaves the same way.

A test should pin down that getTypeBadge maps "线上" to the online badge and any other string to the offline one. It should also check that getTimeSpan on a bean with known start and end seconds yields the two formatted parts joined by "~" under a fixed default zone. A recycled row bound first with an online bean and then with an offline bean should end up showing the offline badge.

@@ -27,6 +27,8 @@
 import org.xutils.x;
 
 public class MyActiveAdapter extends MyBaseAdapter{
+    private static final String TYPE_ONLINE = "线上";
+    private static final String DATE_PATTERN = "MM/dd HH:mm";
     private List<ActiveBean> activeBeanList = new ArrayList<>();
     private BaseActivity activity;
     public MyActiveAdapter(BaseActivity activity){
@@ -65,39 +67,49 @@
         // Only a new row inflates the layout and looks up its children; a recycled row gets its
         // holder back from the tag set below, so the same child views are reused.
         if (convertView==null){
-            viewHolder02 = new ViewHolder02();
             convertView = getConvertView(activity, R.layout.fragment_active_main_list_item);
-            viewHolder02.tv01 = getChildView(R.id.frag_active_main_list_item_tv_title);
-            viewHolder02.tv02 = getChildView(R.id.frag_active_main_list_item_tv_sponsor);
-            viewHolder02.tv03 = getChildView(R.id.frag_active_main_list_item_tv_time);
-            viewHolder02.tv04 = getChildView(R.id.frag_active_main_list_item_tv_city);
-            viewHolder02.imgLogo = getChildView(R.id.frag_active_main_list_item_img);
-            viewHolder02.imgDes = getChildView(R.id.frag_active_main_list_item_img_online);
-
+            viewHolder02 = createViewHolder();
             convertView.setTag(viewHolder02);
         }else{
             viewHolder02 = (ViewHolder02) convertView.getTag();
         }
 
-
-        x.image().bind(viewHolder02.imgLogo, BaseData.HOST + activeBean.getThumb());
-        // getType() must not be null. An exact match of the type string selects the first badge
-        // and any other value selects the second. Both branches set the image, so a recycled row
-        // never keeps the previous item's badge.
-        if(activeBean.getType().equals("线上")){
-            viewHolder02.imgDes.setImageResource(R.mipmap.xianshang_xhdpi);
-        }else{
-            viewHolder02.imgDes.setImageResource(R.mipmap.xianxia_xhdpi);
-        }
-        viewHolder02.tv01.setText(activeBean.getTitle());
-        viewHolder02.tv02.setText("主办方:" + activeBean.getSponsor());
-        viewHolder02.tv03.setText("时间：" + getMyDateTime(activeBean.getStarttime()) + "~" + getMyDateTime(activeBean.getEndtime()));
-        viewHolder02.tv04.setText("城市：" + activeBean.getAddress());
+        bindViewHolder(viewHolder02, activeBean);
         return convertView;
     }
     private class ViewHolder02{
         TextView tv01,tv02,tv03,tv04;
         ImageView imgLogo,imgDes;
+    }
+    /**
+     * Looks up the children of the row just built by getConvertView, so it must be called right
+     * after getConvertView.
+     */
+    private ViewHolder02 createViewHolder(){
+        ViewHolder02 viewHolder02 = new ViewHolder02();
+        viewHolder02.tv01 = getChildView(R.id.frag_active_main_list_item_tv_title);
+        viewHolder02.tv02 = getChildView(R.id.frag_active_main_list_item_tv_sponsor);
+        viewHolder02.tv03 = getChildView(R.id.frag_active_main_list_item_tv_time);
+        viewHolder02.tv04 = getChildView(R.id.frag_active_main_list_item_tv_city);
+        viewHolder02.imgLogo = getChildView(R.id.frag_active_main_list_item_img);
+        viewHolder02.imgDes = getChildView(R.id.frag_active_main_list_item_img_online);
+        return viewHolder02;
+    }
+    private void bindViewHolder(ViewHolder02 viewHolder02, ActiveBean activeBean){
+        x.image().bind(viewHolder02.imgLogo, BaseData.HOST + activeBean.getThumb());
+        viewHolder02.imgDes.setImageResource(getTypeBadge(activeBean.getType()));
+        viewHolder02.tv01.setText(activeBean.getTitle());
+        viewHolder02.tv02.setText("主办方:" + activeBean.getSponsor());
+        viewHolder02.tv03.setText("时间：" + getTimeSpan(activeBean));
+        viewHolder02.tv04.setText("城市：" + activeBean.getAddress());
+    }
+    /**
+     * type must not be null. An exact match of the online type selects the first badge and any
+     * other value selects the second. A badge is always returned, so a recycled row never keeps
+     * the previous item's badge.
+     */
+    private int getTypeBadge(String type){
+        return type.equals(TYPE_ONLINE) ? R.mipmap.xianshang_xhdpi : R.mipmap.xianxia_xhdpi;
     }
     /**
      * Treats mytime as seconds since the epoch and multiplies by 1000 for Date. For example, 3600
@@ -106,8 +118,14 @@
      * calls.
      */
     public String getMyDateTime(long mytime) {
-        SimpleDateFormat sdfTwo = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdfTwo = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         Date date = new Date(mytime * 1000);
         return sdfTwo.format(date);
     }
+    /**
+     * Joins the formatted start and end times with "~" for the time line of a row.
+     */
+    private String getTimeSpan(ActiveBean activeBean){
+        return getMyDateTime(activeBean.getStarttime()) + "~" + getMyDateTime(activeBean.getEndtime());
+    }
 }
